The two getters that do not use a factory, key bindings and the config directory, are scattered among eighteen factory-backed getters. Each carries its own comment restating that it forwards to the ServiceLoader-selected provider, and the second only says "forwarded like" the first. The private field holding that provider is named `aspectProvider`, which is easy to confuse with the interface this class implements. A reader has to hunt through the class to find what is forwarded. The forwarding should be explained once and be obvious at a glance, with no change in what any getter returns.

Today the class keeps one piece of state, a static field `aspectProvider` filled from `AspectProviderFactory.getInstance()`. Eighteen getters ignore it and call a factory on an Impl class. Two, `getKeyBindingHandler` and `getConfigDirectoryProvider`, call straight through to it. Those two sit in the middle of the list, the first after `getItemProvider` and the second after `getCreativeTabsProvider`. Each has its own Javadoc explaining the forwarding, and the second comment only makes sense after reading the first, because it says "Forwarded like getKeyBindingHandler". The class header repeats the same explanation a third time.

The awkwardness has two causes. The delegation rule is stated in three places instead of where the delegate is declared. The field name also clashes with what the class is: it implements `top.solvazo.touchcontroller.AspectProvider` while holding a field of the same-package `AspectProvider` type named `aspectProvider`. A call like `aspectProvider.getKeyBindingHandler()` inside an AspectProvider implementation reads almost like recursion until the reader checks which type is meant.

I want the rule in one place. The field's Javadoc already explains when the provider is read and what happens if none is registered. It is the natural spot to also say that key bindings and the config directory come from it. I will put both forwarding getters directly under the field, so the comment can say "the two getters below" and be checkably true. Their individual comments then repeat nothing and can go. I will rename the field to `delegate`, the word the header already uses for it ("Apart from that delegate"). The field is private, so no other file can depend on the old name.

Another option is to leave the methods where they are and only shorten the duplicated comments. But then the reader still has to scan twenty methods to learn which ones forward, and the comment at the field would point at methods scattered through the class. A bigger option is to make this class extend or wrap the delegate generically. That would change how the class is built and is far more than the duplication calls for. Moving two short methods and merging their comments into one is the smallest change that makes the structure match the explanation.

The class header also needs a small fix. It still says the two services are forwarded. It should now also say that those getters sit right after the delegate, so the header, the field comment and the layout agree. The header's other statements stay as they are: eighteen getters use a static factory, no other state is kept, and instance reuse is left to the Impl classes. The comment on `getItemDataComponentTypeProvider` refers to `getItemDataComponentType` "below". That stays true, because neither of those methods moves.

Behaviour does not change. Method order in a Java class has no effect on dispatch or on the interface contract. The static initializer still runs the same single call to `AspectProviderFactory.getInstance()`, so a missing implementation still makes class loading fail before any getter runs, as the field comment says. Take a registered provider whose `getKeyBindingHandler()` returns some handler H. Today `getKeyBindingHandler()` on this class returns `aspectProvider.getKeyBindingHandler()`, which is H. Afterwards it returns `delegate.getKeyBindingHandler()`, which is the same H. The same holds for the config directory: whatever `ConfigDirectoryProvider` the registered provider hands back is returned unchanged. The factory-backed getters are not touched, so `getItemDataComponentType(id)` still passes `id` unchanged to `ItemDataComponentTypeImpl.of`.

I know of no other file that reaches into this class, and the field is private. No caller needs adjusting, and no method is renamed, added or removed, only moved. The two getters keep their exact signatures and `@Override` annotations, and the imports of `KeyBindingHandler` and `ConfigDirectoryProvider` are still needed.

A test should pin down that the two forwarded getters return the very instances the registered provider returns, compared by identity, for both key bindings and the config directory. It should also check that a factory-backed getter such as `getItemProvider` returns whatever `ItemProviderImpl.of()` returns. The test should cover the static-initialization failure as well: with no implementation registered, loading the class fails instead of returning null from the forwarded getters. All of this should hold the same before and after the reorganisation.

@@ -2,9 +2,9 @@
  * Maps each service of the touchcontroller-level AspectProvider to its implementation for this
  * game version. Eighteen of the twenty getters call a static factory (of(), of(id) or current())
  * on a matching Impl class. Key bindings and the config directory are instead forwarded to the
- * provider that AspectProviderFactory selects through ServiceLoader. Apart from that delegate, no
- * state is kept here, so every call goes to the factory method again, and any reuse of instances
- * is decided by the Impl classes.
+ * provider that AspectProviderFactory selects through ServiceLoader; those two getters sit directly
+ * after that delegate. Apart from the delegate, no state is kept here, so every call goes to the
+ * factory method again, and any reuse of instances is decided by the Impl classes.
  */
 package top.solvazo.touchcontroller.v26_1;
 
@@ -56,8 +56,22 @@
     /**
      * Read once during static initialization; if no implementation is registered, the factory
      * throws while initializing, so loading this class fails before any getter can run.
+     * <p>
+     * Key bindings and the config directory are not built here: the two getters below forward to
+     * this ServiceLoader-selected provider, so their results depend on which implementation is
+     * registered.
      */
-    private static final AspectProvider aspectProvider = AspectProviderFactory.getInstance();
+    private static final AspectProvider delegate = AspectProviderFactory.getInstance();
+
+    @Override
+    public KeyBindingHandler getKeyBindingHandler() {
+        return delegate.getKeyBindingHandler();
+    }
+
+    @Override
+    public ConfigDirectoryProvider getConfigDirectoryProvider() {
+        return delegate.getConfigDirectoryProvider();
+    }
 
     @Override
     public WindowHandle getWindowHandle() {
@@ -104,15 +118,6 @@
         return ItemProviderImpl.of();
     }
 
-    /**
-     * Key bindings are not built here; the call is forwarded to the ServiceLoader-selected
-     * provider, so the result depends on which implementation is registered.
-     */
-    @Override
-    public KeyBindingHandler getKeyBindingHandler() {
-        return aspectProvider.getKeyBindingHandler();
-    }
-
     @Override
     public ItemSubclassProvider getItemSubclassProvider() {
         return ItemSubclassProviderImpl.of();
@@ -131,15 +136,6 @@
     @Override
     public CreativeTabsProvider getCreativeTabsProvider() {
         return CreativeTabsProviderImpl.of();
-    }
-
-    /**
-     * Forwarded like getKeyBindingHandler, so the config directory also comes from the registered
-     * provider rather than from this class.
-     */
-    @Override
-    public ConfigDirectoryProvider getConfigDirectoryProvider() {
-        return aspectProvider.getConfigDirectoryProvider();
     }
 
     /**
